When a menus string cannot be parsed, the only thing printed is the exception text. For a truncated string or a missing field that is just a bare exception name, with no hint of which menu or item was being read. A string holding more records than its counts announce is worse: the extra records are ignored without a word. The console output should say where parsing stopped and show the offending record, and should mention unread records, so a wrong menu in the applet can be traced to its data. The existing exception line and the parsed menus must stay as they are.

The constructor of `MenusInfo` walks a string of the form described in its comment: a menu count, then for each menu a header with an id and an item count, then that many items. Everything that goes wrong on the way ends in one `catch (Exception e)`, which prints `e.toString()` and returns normally. The caller gets an object either way, so the console line is the only sign that something is off.

That line is weak because of which exceptions this parser tends to raise. Both the record level and the field level use `StringTokenizer`, and its `nextToken` throws a `NoSuchElementException` without a message when nothing is left. A string that is cut short and a header that lacks its item count therefore print exactly the same text. A bad number is a little better, since `Integer.parseInt` quotes the input, but even then I cannot tell which header it came from.

Take `2;main,1;a;sub`. The second header has an id but no count, so the read of `numSubMenus` throws and today the console shows `java.util.NoSuchElementException` and nothing more. With the position kept, that same line is followed by `MenusInfo: parsing stopped at header of menu 2 of 2` and `MenusInfo: record: "sub"`. The cause can be read straight off the output. Since `menuList.addMenu(menu)` only runs after a menu's items are read, the position also tells me that the second menu never reached the list.

The second gap makes no noise at all. With `1;main,1;a;b` the loop reads one menu with one item and finishes, and the record `b` is never looked at. Today that prints nothing. After the change it prints `MenusInfo: 1 record(s) left over after 1 menu(s)` and then `MenusInfo: first unread record: "b"`. This is a report only: the menu built from the string still holds the single item `a`, and I do not turn the surplus into a failure, because a caller that lives with such a string today should go on doing so.

To know the position in the `catch` I keep two locals declared ahead of the `try`: a description of the current step and the record being read. Loop indices and `temp` are out of scope by then, and `temp` is also overwritten with the first field of each record, so it would be a poor witness even if it were visible. Separate `try` blocks around the header and item reads would also give the location, but they would split one simple failure path into several and make it easier to change by accident what happens after an error.

The record needs some care when the string runs out. If I only assigned it after a successful read, a failed read would leave the previous record in place and the output would blame a healthy one. So I clear it before each header or item read and fill it afterwards, and an empty value then means that the string ended early. For `2;main,2;a` the output becomes `MenusInfo: parsing stopped at item 2 of 2 in menu 1 of 2`, followed by a line saying the string ended before this record. A null `keyinfo` would look the same, so it gets its own wording.

For the menu count I start with the whole string as the record. If the count is not a number, the input is probably not a menus string at all, and seeing all of it is more useful than seeing its first piece.

I stay with `System.out` and leave the exception line first and unchanged. This is applet code whose output probably ends up in the Java console, and a logging framework with its own configuration would be a bigger decision than this problem calls for. `SpeedKeysApplet` constructs the object from a single string and hands it to its `MenuPanel`; the constructor signature stays and it still swallows the exception, so nothing has to change there. One thing to keep in mind is that a stray line break after the last semicolon counts as an unread record and will now be reported, which is harmless and arguably worth knowing.

A test should capture standard output and pin four cases: a header without a count, a string that ends in the middle of a menu, a string with one surplus record, and a well-formed string that prints nothing. The first two should also check that the first line is still the plain exception text. The surplus case should check that the menu's contents are unaffected, since a diagnostic that alters the result would defeat its purpose.

@@ -19,6 +19,11 @@
 
     StringTokenizer storage = null;
     StringTokenizer recordFields = null;
+
+    // Position of the parser, kept up to date so a failure can be located
+    String step = "the menu count";
+    String currentRecord = keyinfo;
+
     /*
     Format of a menusinfo string:
     "numMenus;menuId,numItems;item;item;...;menuId,numItems;item;..."
@@ -45,14 +50,21 @@
       // count (i.e. number of submenu's for a given menu)
 
       for (int i = 0; i < numMenus; i++) {
+        step = "header of menu " + (i + 1) + " of " + numMenus;
+        currentRecord = null; // stays null if the string ends here
         temp = new String(storage.nextToken()); // get menuid and numsubmenus
+        currentRecord = temp;
         recordFields = new StringTokenizer(temp, ",");
         temp = new String(recordFields.nextToken());
         menu = new MenuData.Menu(temp); // create a menu entry
         int numSubMenus = Integer.parseInt(recordFields.nextToken());
         // retrieve each submenu subentries
         for (int j = 0; j < numSubMenus; j++) {
+          step = "item " + (j + 1) + " of " + numSubMenus
+              + " in menu " + (i + 1) + " of " + numMenus;
+          currentRecord = null; // stays null if the string ends here
           temp = new String(storage.nextToken()); // get subitems
+          currentRecord = temp;
           recordFields = new StringTokenizer(temp, ",");
           temp = new String(recordFields.nextToken());
           // items of the first menu have only an id
@@ -71,10 +83,39 @@
         menuList.addMenu(menu);
       } // end of for numMenus
 
+      // Records beyond the announced counts are ignored, but not silently
+      if (storage.hasMoreTokens()) {
+        System.out.println("MenusInfo: " + storage.countTokens()
+            + " record(s) left over after " + numMenus + " menu(s)");
+        System.out.println("MenusInfo: first unread record: \""
+            + storage.nextToken() + "\"");
+      }
+
     }
     catch (Exception e) {
       System.out.println(e.toString());
+      reportFailure(step, currentRecord, keyinfo);
     }
 
   }
+
+  /**
+   * Prints where parsing of a menusinfo string stopped.
+   *
+   * @param step          the part of the string that was being read
+   * @param currentRecord the record being read, null if there was none left
+   * @param keyinfo       the complete menusinfo string
+   **/
+  private void reportFailure(String step, String currentRecord, String keyinfo) {
+    System.out.println("MenusInfo: parsing stopped at " + step);
+    if (keyinfo == null) {
+      System.out.println("MenusInfo: there is no menusinfo string");
+    }
+    else if (currentRecord == null) {
+      System.out.println("MenusInfo: the string ended before this record");
+    }
+    else {
+      System.out.println("MenusInfo: record: \"" + currentRecord + "\"");
+    }
+  }
 }
